The adapter fills the image strip of a dynamic post in two places, once for open rows and once for private rows. Both copies have the same cases for one, two, and three or more images, and differ only in variable names and layout. Any change to how thumbnails load or respond to taps has to be made twice, and the two row kinds can silently drift apart. We want the strip's rules to exist once and serve both row kinds. What users see and what a tap opens must stay exactly as it is today, and code that creates the adapter must not need changes.

The open branch and the private branch of the bind code each clear holder.binding.ll and then run a when over item.contentImageList.size. The cases are the same in both: size 1 inflates LayoutOneImgBinding, size 2 inflates LayoutTwoImgBinding, and size 3 or more inflates LayoutThreeImgBinding. Each case then loads the URLs into the image views and calls transition for every one of them. I compare the two blocks statement by statement and find no difference in behaviour.

The differences that do exist are cosmetic. The private branch names its locals oneImgBinding, twoImgBinding and threeImgBinding, because it already has a local called binding for the row itself. Its one-image case passes binding.ll as the parent while the other two cases pass holder.binding.ll, although both expressions refer to the same view. A reader has to check such details before trusting that the blocks are equal, and that checking is a cost of the duplication.

The real risk is maintenance. If someone adds a four-image layout or changes how a thumbnail is loaded, nothing reminds them that a second copy exists. Open rows and private rows would then treat the same post differently, and the compiler would accept it. The private branch even has a comment saying that its image cases work the same way as the open ones, which is a promise that only discipline keeps.

I therefore put the whole strip into one private method, bindImages, which takes the container and the list of ImageItemBean. It clears the container, picks the layout by size, loads the thumbnails and attaches the taps. Each branch calls it once with holder.binding.ll and item.contentImageList. The row kinds have different binding classes, but the strip needs nothing from them except ll, so the container and the list are sufficient parameters.

ViewGroup is the right type for the container. The present code calls removeAllViews on ll and passes it as the parent to the generated inflate methods, and both uses fit a ViewGroup. The list type is already settled by transition, which receives the same contentImageList. Taking these two values instead of the holder or the PostBeanItem keeps the method independent of the row kind.

A smaller step would be a helper that only loads one thumbnail and attaches its tap. That would shorten each case, but both branches would still own a when with the same three conditions and the same layout choices, so the part most likely to drift would remain doubled. It would also need a common view type for postImg, img1, img2 and img3, which I would have to infer from the loadWithAnimation extension. Keeping the concrete binding fields inside bindImages avoids that assumption.

Clearing the container belongs inside the method too. A recycled row still holds the strip of its previous post, and inflating with attachToRoot set to true adds to whatever is already there. If each caller had to clear ll first, a forgotten call would put two strips side by side. With removeAllViews as the first statement of bindImages, filling the strip always means replacing it.

The when keeps its three conditions and still has no else, so an empty list leaves the container empty after it has been cleared. I replace first() and last() with explicit indices. In the two-image case last() is index 1, so images[1] names the same element. The benefit is that the index used for loading and the position given to transition are now the same number on neighbouring statements, so a mismatch is easy to spot.

Take a post whose contentImageList has two entries with the URLs "a" and "b". In the present code img1 loads first(), which is "a", and img2 loads last(), which is "b"; their taps are registered with positions 0 and 1. In the new code img1 loads images[0] and img2 loads images[1], so they again show "a" and "b" with positions 0 and 1. This holds for an open row and for a private row, because both go through the same statements.

Now take five images, "a" to "e". Both old blocks enter the size >= 3 case, load "a", "b" and "c", and pass the complete list to transition with positions 0, 1 and 2. The new method does the same, since it hands over images itself and not a shortened list. This case deserves care, because trimming the list to the three visible thumbnails would look harmless in a refactoring and yet would take "d" and "e" away from the tap handler.

I keep LayoutInflater.from(App.appContext) as the source of the inflater instead of switching to the container's context. The container's context might carry a different theme, and that could change how the strip looks. The application context is what both copies use today, also for loadWithAnimation, so I carry it over. The inflater is now fetched once per call, before the when, and an empty list therefore fetches one that it does not use; that has no visible effect.

In the private branch the local binding was used for the one-image container and for executePendingBindings. Once the image code is gone, only the second use is left, while the neighbouring statements all say holder.binding. I drop the local and call holder.binding.executePendingBindings() instead, which is the same call on the same object. The comment above the more listener says that the image listeners come from transition above, so it has to point to bindImages now.

Nothing changes for callers. The constructor and the public members are not involved, and bindImages is private. MyDynamicActivity creates the adapter with the default type and UserDetailActivity asks for PrivateDynamic, so both paths into the shared method are really used. The call sits where each old block stood, so the strip is still filled after the text views and before the remaining click listeners are set.

A test should bind rows through both adapter types with lists of 0, 1, 2, 3 and 5 images and check which strip layout ends up in ll and how many children ll has. It should also rebind one holder from a three-image post to an empty one and expect no children, and from three images to one and expect a single strip. For the five-image post, a tap on img3 should hand over all five URLs with position 2. Running the same expectations against open and private rows pins down the parity that this change is meant to guarantee.

@@ -98,67 +98,7 @@
                 } else {
                     holder.binding.vipImage.visibility = View.GONE
                 }
-                // A recycled holder still holds the image layout of its previous post; without
-                // clearing ll the new layout would be added beside the old one.
-                holder.binding.ll.removeAllViews()
-                // The when has no else, so an empty image list leaves ll empty. With four or more
-                // images only the first three get thumbnails, but each tap passes the whole list:
-                // for 5 images, tapping img3 hands over all 5 URLs with index 2.
-                when {
-                    item.contentImageList.size == 1 -> {
-                        val binding = LayoutOneImgBinding.inflate(
-                            LayoutInflater.from(App.appContext),
-                            holder.binding.ll,
-                            true
-                        )
-                        binding.postImg.loadWithAnimation(
-                            App.appContext,
-                            item.contentImageList.first().imageUrl
-                        )
-                        transition(binding.postImg, item.contentImageList, 0)
-                    }
-                    // With exactly two images, first() and last() are indices 0 and 1, matching
-                    // the positions passed to transition.
-                    item.contentImageList.size == 2 -> {
-                        val binding = LayoutTwoImgBinding.inflate(
-                            LayoutInflater.from(App.appContext),
-                            holder.binding.ll,
-                            true
-                        )
-                        binding.img1.loadWithAnimation(
-                            App.appContext,
-                            item.contentImageList.first().imageUrl
-                        )
-                        binding.img2.loadWithAnimation(
-                            App.appContext,
-                            item.contentImageList.last().imageUrl
-                        )
-                        transition(binding.img1, item.contentImageList, 0)
-                        transition(binding.img2, item.contentImageList, 1)
-                    }
-                    item.contentImageList.size >= 3 -> {
-                        val binding = LayoutThreeImgBinding.inflate(
-                            LayoutInflater.from(App.appContext),
-                            holder.binding.ll,
-                            true
-                        )
-                        binding.img1.loadWithAnimation(
-                            App.appContext,
-                            item.contentImageList.first().imageUrl
-                        )
-                        binding.img2.loadWithAnimation(
-                            App.appContext,
-                            item.contentImageList[1].imageUrl
-                        )
-                        binding.img3.loadWithAnimation(
-                            App.appContext,
-                            item.contentImageList[2].imageUrl
-                        )
-                        transition(binding.img1, item.contentImageList, 0)
-                        transition(binding.img2, item.contentImageList, 1)
-                        transition(binding.img3, item.contentImageList, 2)
-                    }
-                }
+                bindImages(holder.binding.ll, item.contentImageList)
 
                 // Listeners are set again on every bind so they capture the current item; a
                 // recycled row would otherwise act on the post it showed before.
@@ -189,77 +129,19 @@
             // month and day taken from the cover image's createDate, with the month suffixed by
             // "月".
             getItem(position)?.let { item ->
-                val binding = holder.binding
                 holder.binding.month.text =
                     item.coverImage.createDate.timeStrGetMonth() + "月"
                 holder.binding.day.text =
                     item.coverImage.createDate.timeStrGetDay()
                 holder.binding.city.text = item.city
                 holder.binding.postContent.text = item.content
-                // Cleared for the same recycling reason as in the open branch; the image cases
-                // below work the same way.
-                holder.binding.ll.removeAllViews()
-                when {
-                    item.contentImageList.size == 1 -> {
-                        val oneImgBinding = LayoutOneImgBinding.inflate(
-                            LayoutInflater.from(App.appContext),
-                            binding.ll,
-                            true
-                        )
-
-                        oneImgBinding.postImg.loadWithAnimation(
-                            App.appContext,
-                            item.contentImageList.first().imageUrl
-                        )
-                        transition(oneImgBinding.postImg, item.contentImageList, 0)
-                    }
-                    item.contentImageList.size == 2 -> {
-                        val twoImgBinding = LayoutTwoImgBinding.inflate(
-                            LayoutInflater.from(App.appContext),
-                            holder.binding.ll,
-                            true
-                        )
-                        twoImgBinding.img1.loadWithAnimation(
-                            App.appContext,
-                            item.contentImageList.first().imageUrl
-                        )
-                        twoImgBinding.img2.loadWithAnimation(
-                            App.appContext,
-                            item.contentImageList.last().imageUrl
-                        )
-                        transition(twoImgBinding.img1, item.contentImageList, 0)
-                        transition(twoImgBinding.img2, item.contentImageList, 1)
-                    }
-                    item.contentImageList.size >= 3 -> {
-                        val threeImgBinding = LayoutThreeImgBinding.inflate(
-                            LayoutInflater.from(App.appContext),
-                            holder.binding.ll,
-                            true
-                        )
-
-                        threeImgBinding.img1.loadWithAnimation(
-                            App.appContext,
-                            item.contentImageList.first().imageUrl
-                        )
-                        threeImgBinding.img2.loadWithAnimation(
-                            App.appContext,
-                            item.contentImageList[1].imageUrl
-                        )
-                        threeImgBinding.img3.loadWithAnimation(
-                            App.appContext,
-                            item.contentImageList[2].imageUrl
-                        )
-                        transition(threeImgBinding.img1, item.contentImageList, 0)
-                        transition(threeImgBinding.img2, item.contentImageList, 1)
-                        transition(threeImgBinding.img3, item.contentImageList, 2)
-                    }
-                }
+                bindImages(holder.binding.ll, item.contentImageList)
                 // Only the report action is wired in private rows; the image listeners come from
-                // transition above.
+                // bindImages above.
                 holder.binding.more.setOnClickListener {
                     report(item)
                 }
-                binding.executePendingBindings()
+                holder.binding.executePendingBindings()
             }
         }
     }
@@ -361,6 +243,40 @@
 
 
     /**
+     * Replaces the image strip in ll, for open and private rows alike. ll is cleared first because
+     * a recycled row still holds the strip of its previous post; an empty list leaves it empty.
+     * With four or more images only the first three get thumbnails, but each tap passes the whole
+     * list: for 5 images, tapping img3 hands over all 5 URLs with index 2.
+     */
+    private fun bindImages(ll: ViewGroup, images: List<ImageItemBean>) {
+        ll.removeAllViews()
+        val inflater = LayoutInflater.from(App.appContext)
+        when {
+            images.size == 1 -> {
+                val binding = LayoutOneImgBinding.inflate(inflater, ll, true)
+                binding.postImg.loadWithAnimation(App.appContext, images[0].imageUrl)
+                transition(binding.postImg, images, 0)
+            }
+            images.size == 2 -> {
+                val binding = LayoutTwoImgBinding.inflate(inflater, ll, true)
+                binding.img1.loadWithAnimation(App.appContext, images[0].imageUrl)
+                binding.img2.loadWithAnimation(App.appContext, images[1].imageUrl)
+                transition(binding.img1, images, 0)
+                transition(binding.img2, images, 1)
+            }
+            images.size >= 3 -> {
+                val binding = LayoutThreeImgBinding.inflate(inflater, ll, true)
+                binding.img1.loadWithAnimation(App.appContext, images[0].imageUrl)
+                binding.img2.loadWithAnimation(App.appContext, images[1].imageUrl)
+                binding.img3.loadWithAnimation(App.appContext, images[2].imageUrl)
+                transition(binding.img1, images, 0)
+                transition(binding.img2, images, 1)
+                transition(binding.img3, images, 2)
+            }
+        }
+    }
+
+    /**
      * The URL list is built when the view is tapped, not at bind time, from the same list the row
      * was bound with. position is the index of the tapped thumbnail in that list and is passed to
      * the view.transition extension together with every URL.
